Sharing a PDF always reuses one cache file. If a second document is shared before the receiving app has read the first, that app can end up with the wrong document, and a failed write leaves a broken file behind. Each share should keep its own content, under a file name that may differ each time. Failed writes should leave nothing, and copies over a day old should be cleared at the next share.

Today sharePdf opens File(contentDir, "doc.pdf") and writes result.pdfResultBytes into it, whatever was there before. The intent carries only a URI in EXTRA_STREAM, not the bytes, so the receiving app reads the content when it chooses to. A mail draft may well do that minutes later. The fixed name ties every share to the same file, so the newest write decides what all earlier receivers get.

Take two documents, A and then B. Under the present lines both land in doc.pdf, and a receiver that opens A's URI after B is written gets B. With a name built from the current time, A shared at 1700000000000 goes to doc_1700000000000.pdf and B, five seconds later, to doc_1700000005000.pdf, so each URI keeps meaning one document. The same cause makes a failed write worse than it needs to be: opening the stream truncates doc.pdf, so an IOException halfway destroys the earlier copy and leaves a fragment, because the catch only prints and returns. With separate names the earlier copy is untouched, and the catch can safely delete the new, incomplete file.

Separate names mean files would pile up, and deleteOnExit is no answer to that. It acts only on an orderly shutdown of the virtual machine, while Android normally just kills the process. When it does act, it takes no account of whether the receiver has finished reading. Clearing all earlier PDFs at each share would bring the original problem back in another form, since A would vanish while its receiver still needs it. I therefore go by age: before writing, files with the doc_ prefix and .pdf ending that were last modified more than 24 hours ago are deleted, and younger ones stay. A day is a judgement call that leaves room for a slow receiver and still bounds the cache. Doing this before the write also frees space when storage is tight.

A few edges matter. listFiles can return null, in which case nothing is cleared and the share goes on. A doc.pdf left from before does not match the doc_ prefix and simply stays until the cache is cleared. The last shared file also remains until a later share finds it old enough. Receivers will probably show the new file name, which is harmless. The provider's configured paths have to be checked: they probably cover the cache directory as a whole, but an entry for doc.pdf alone would refuse the new names. That is why I keep the files directly in contentDir and not in a subdirectory.

A test should share two different byte arrays at different times and check that the first file still holds the first array. It should also set one doc_ file's modification time back two days and another's back one hour, then confirm that only the former is gone after a share. A third case makes the write fail and checks that no new file remains and no chooser starts.

@@ -33,6 +33,10 @@
 
     companion object {
         private const val TAG = "myapp.SDRResultActivity"
+        private const val PDF_PREFIX = "doc_"
+        private const val PDF_SUFFIX = ".pdf"
+        // How long a shared PDF stays in the cache for the receiving app to read: one day.
+        private const val PDF_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var result: DocResultStorage
@@ -104,12 +108,13 @@
     }
 
     /**
-     * Always writes to the same cache file name, replacing any earlier PDF. An IOException is
-     * printed, the file is closed, and nothing is shared.
+     * Writes to a new cache file for every share, so a URI handed out earlier keeps its own
+     * document. An IOException is printed, the incomplete file is deleted, and nothing is shared.
      */
     private fun sharePdf(@Suppress("UNUSED_PARAMETER") view: View) {
         val contentDir = baseContext.cacheDir
-        val pdfFile = File(contentDir, "doc.pdf")
+        deleteStalePdfs(contentDir)
+        val pdfFile = File(contentDir, "$PDF_PREFIX${System.currentTimeMillis()}$PDF_SUFFIX")
         try {
             FileOutputStream(pdfFile).use { fos ->
                 fos.write(result.pdfResultBytes)
@@ -117,6 +122,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            pdfFile.delete()
             return
         }
 
@@ -131,7 +137,20 @@
         shareIntent.type = "application/pdf"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(shareIntent, "Share"))
-        pdfFile.deleteOnExit()
+    }
+
+    /**
+     * Deletes the PDFs of earlier shares that are older than PDF_KEEP_MILLIS. Younger ones stay,
+     * because the receiving app may not have read them yet.
+     */
+    private fun deleteStalePdfs(dir: File) {
+        val oldestToKeep = System.currentTimeMillis() - PDF_KEEP_MILLIS
+        dir.listFiles()?.forEach { file ->
+            val isSharedPdf = file.name.startsWith(PDF_PREFIX) && file.name.endsWith(PDF_SUFFIX)
+            if (isSharedPdf && file.lastModified() < oldestToKeep) {
+                file.delete()
+            }
+        }
     }
 
 }
